Each of the three overlay windows carries its own copy of the show and dismiss logic, and the two halves disagree about when a view is up. Show refuses to work as soon as a view object has been created, even if adding it to the WindowManager failed or its window is already gone. That overlay then stays blocked until something dismisses it. A show call should be ignored only while the view really is attached, with the same rule for all three overlays. The qrcode overlay's log lines should also stop naming the pay view.

The class manages three overlays, and each has a nullable field, a show function and a dismiss function. The three show functions follow one pattern: log the field, check it for null, create the view, set the listener and call addView. The three dismiss functions also match each other: remove the view if it still has a parent, then clear the field. Only the view type and the setup calls differ.

The weakness lies in what the fields are taken to mean. Show treats a non-null field as "this overlay is on screen". Dismiss does not trust that reading, because it also checks that parent is non-null before it calls removeView. So the present code already admits that a view can be held without being attached, but only one half of it acts on that.

The order of the statements makes this state easy to reach. In showYtPackageView the field is assigned first, then the listener is set, and addView runs last. addView can throw, for example a BadTokenException when the system refuses the window. The field then points at a view that never got a window.

Take a concrete sequence. The field mYtPayTipView is null, showYtPackageView creates view A, and addView throws. If something above catches the exception, the field still holds A, whose parent is null. A second showYtPackageView finds the field non-null and does nothing, so no window appears and no error is raised. With the new code the first call leaves mView null, because the assignment comes after addView, and the second call creates a view B and tries again.

If nobody catches the exception, the process most likely dies and the stale field no longer matters. I therefore don't want to claim that this is a frequent failure. It is still wrong for one failed attempt to block later ones silently, and the fix costs nothing once the logic exists in one place.

The second route to the same state is a view that loses its window without going through this class. Suppose mPayTipView holds view C and C's parent has become null. Today showPayView returns without showing anything, while dismissPayView would notice the missing parent and merely clear the field. Under the new rule show asks the same question as dismiss, finds C detached, forgets it and adds a fresh view.

The smallest repair would be to move three assignments below addView and add a parent check to three conditions. I decide against that because it leaves six functions that must be kept in step by hand, and the mismatch between show and dismiss is exactly what such copies invite. A generic OverlaySlot that owns the view reference, the attachment test, the add and the remove puts the rule in one place. The outer functions then say only which view to build and how to set it up.

I make OverlaySlot a private inner class rather than a separate file. It needs getWindowManager, mTipPayLayoutParams and TAG, all of which belong to the outer class, and nothing else has a use for it. The type parameter is bounded by View, which is what addView takes and where parent is declared, so the file needs one new import.

The view is built by a lambda passed to show, not by a factory handed to the slot's constructor. The slots are created in property initializers, while mContext is declared after them without an initializer, so a factory stored there would refer to a property that has no value yet. Passing the lambda at call time avoids this. It also suits the qrcode overlay, whose type, price, id and isPoints arrive with each call.

Using parent as the test depends on the platform setting it during addView and clearing it during removeView. Both happen synchronously on the calling thread, even though removeView finishes tearing the window down later. Two show calls in a row therefore still give one window, because the second finds the view attached and returns. A dismiss followed at once by a show gives a new view, as it does now.

Exceptions keep their present course. OverlaySlot catches nothing, so a failure in a view constructor, in setData or in addView still reaches whoever called show. Only the state left behind differs. In dismiss I keep the existing order, removeView first and then clearing the reference, so a removal that throws doesn't lose track of a view that may still have its window.

The log lines need care, because the slot builds them from a name. With the names YtPackageView and PayView, the text for those two overlays stays as it is, for instance "showPayView null" on a first call. The qrcode functions currently log "showPayView" and "dismissPayView" as well, so a first qrcode request prints the same "showPayView null" as the package list does. With its own name it prints "showPayQrcodeView null". Anyone filtering logs on the old text would notice this, so it belongs in the request.

Callers need no change. The settings code asks for showYtPackageView on the UI thread, and the qrcode view calls dismissAllView. The public show and dismiss functions keep their names and parameters, and the slots stay private. A slot has no locking, just as the present fields have none, so I note in its comment that it is meant for the main thread.

A test should use a fake WindowManager whose addView throws once, then check that the exception reaches the caller and that a second show adds a view. It should also check that two shows in a row add one view, that a show after the view has lost its parent adds a new one, and that dismissing an empty or detached slot never calls removeView. Running these against each of the three overlays would confirm that they now follow one rule. The header comment has to change too, since it says that a set field is what makes show do nothing.

@@ -2,7 +2,9 @@
  * Manages three overlay views that are added directly to the WindowManager: the YtPayTipView and
  * PayTipView package lists, and a PayQrcodeView. The package views report a tapped package back
  * here through their listener interfaces, and that opens the qrcode view for the package. Close
- * callbacks remove the matching view. While a view's field is set, its show call does nothing. All
+ * callbacks remove the matching view. Each view lives in its own OverlaySlot, which holds the one
+ * copy of the add and remove logic. While a slot's view is attached, its show call does nothing. A
+ * view that could not be added, or that has lost its window, does not block the next show. All
  * three views share one LayoutParams that is built at construction.
  */
 package com.quamedex.bridge.ui
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 
 import com.quamedex.bases.utils.DFLog
@@ -33,9 +36,12 @@
     }
 
     private var mWindowManager: WindowManager? = null
-    private var mYtPayTipView: YtPayTipView? = null
-    private var mPayTipView: PayTipView? = null
-    private var mPayQrcodeView: PayQrcodeView? = null
+
+    // The names appear in the log lines after "show" and "dismiss".
+    private val mYtPayTipSlot = OverlaySlot<YtPayTipView>("YtPackageView")
+    private val mPayTipSlot = OverlaySlot<PayTipView>("PayView")
+    private val mPayQrcodeSlot = OverlaySlot<PayQrcodeView>("PayQrcodeView")
+
     private var mContext: Context
     private var mTipPayLayoutParams: WindowManager.LayoutParams? = null
 
@@ -81,44 +87,30 @@
 
 
     fun showYtPackageView() {
-        DFLog.d(TAG, "showYtPackageView " + mYtPayTipView)
-        // A repeat call while the view exists is ignored, so the view is never added twice.
-        if (mYtPayTipView == null) {
-            mYtPayTipView = YtPayTipView(mContext)
-            mYtPayTipView!!.setPayTipClickListener(this)
-            getWindowManager().addView(mYtPayTipView, mTipPayLayoutParams)
+        mYtPayTipSlot.show {
+            val view = YtPayTipView(mContext)
+            view.setPayTipClickListener(this)
+            view
         }
     }
 
 
     fun dismissYtPackageView() {
-        DFLog.d(TAG, "dismissYtPackageView " + mYtPayTipView)
-        // Removes the view only if it is still attached. The field is cleared either way, so the
-        // next show builds a fresh view.
-        if (mYtPayTipView != null && mYtPayTipView!!.parent != null) {
-            getWindowManager().removeView(mYtPayTipView)
-        }
-        mYtPayTipView = null
+        mYtPayTipSlot.dismiss()
     }
 
 
     fun showPayView() {
-        DFLog.d(TAG, "showPayView " + mPayTipView)
-        if (mPayTipView == null) {
-            mPayTipView = PayTipView(mContext)
-            mPayTipView!!.setPayTipClickListener(this)
-            getWindowManager().addView(mPayTipView, mTipPayLayoutParams)
-
+        mPayTipSlot.show {
+            val view = PayTipView(mContext)
+            view.setPayTipClickListener(this)
+            view
         }
     }
 
 
     fun dismissPayView() {
-        DFLog.d(TAG, "dismissPayView " + mPayTipView)
-        if (mPayTipView != null && mPayTipView!!.parent != null) {
-            getWindowManager().removeView(mPayTipView)
-        }
-        mPayTipView = null
+        mPayTipSlot.dismiss()
     }
 
     /**
@@ -126,23 +118,17 @@
      * new request is ignored and the old data stays.
      */
     private fun showPayQrcodeView(type: Int, price: String, id: String, isPoints: Boolean) {
-        DFLog.d(TAG, "showPayView " + mPayQrcodeView)
-        if (mPayQrcodeView == null) {
-            mPayQrcodeView = PayQrcodeView(mContext)
-            mPayQrcodeView!!.setData(type, price, id, isPoints)
-            mPayQrcodeView!!.setPayQrcodeClickListener(this)
-            getWindowManager().addView(mPayQrcodeView, mTipPayLayoutParams)
-
+        mPayQrcodeSlot.show {
+            val view = PayQrcodeView(mContext)
+            view.setData(type, price, id, isPoints)
+            view.setPayQrcodeClickListener(this)
+            view
         }
     }
 
 
     private fun dismissPayQrcodeView() {
-        DFLog.d(TAG, "dismissPayView " + mPayQrcodeView)
-        if (mPayQrcodeView != null && mPayQrcodeView!!.parent != null) {
-            getWindowManager().removeView(mPayQrcodeView)
-        }
-        mPayQrcodeView = null
+        mPayQrcodeSlot.dismiss()
     }
 
     /**
@@ -179,4 +165,48 @@
         dismissPayQrcodeView()
     }
 
+    /**
+     * Holds at most one overlay view. The slot counts as occupied only while its view is attached
+     * to the WindowManager, and show and dismiss both go by that test. Like the views themselves,
+     * a slot is meant for the main thread only.
+     */
+    private inner class OverlaySlot<V : View>(private val mName: String) {
+        private var mView: V? = null
+
+        /**
+         * addView gives a view its parent and removeView takes it away again, so a view with a
+         * parent has a window.
+         */
+        private fun isAttached(view: V?): Boolean {
+            return view != null && view.parent != null
+        }
+
+        /**
+         * Adds the view that create builds. create is not called while a view is attached.
+         */
+        fun show(create: () -> V) {
+            DFLog.d(TAG, "show" + mName + " " + mView)
+            // A repeat call while the view is attached is ignored, so no second window is added.
+            if (isAttached(mView)) {
+                return
+            }
+            mView = null
+            val view = create()
+            getWindowManager().addView(view, mTipPayLayoutParams)
+            // Stored only after addView succeeds. If anything above throws, the slot stays empty
+            // and the next show tries again.
+            mView = view
+        }
+
+        fun dismiss() {
+            DFLog.d(TAG, "dismiss" + mName + " " + mView)
+            // Removes the view only if it is still attached. The slot is emptied either way, so
+            // the next show builds a fresh view.
+            if (isAttached(mView)) {
+                getWindowManager().removeView(mView)
+            }
+            mView = null
+        }
+    }
+
 }
